The privacy-upgrade job takes its first-run delay from the "job_cust_config" preferences, but the repeat period and the retry backoff are fixed at 15 minutes. Anyone tuning the prompt for a build or region can move the first attempt, but cannot make later attempts less frequent or stretch out the retries after a failed run. Both values should be readable from the same configuration, with the current 15-minute values as defaults. Out-of-range values should be brought into a range WorkManager accepts rather than being passed through silently.

Today `schedulePrivacyUpgrade` builds a `PeriodicWorkRequest` with three timing values. Only the initial delay goes through `getInitDelaySec`, which looks up "privacy_upgrade_init_delay" in the "job_cust_config" preferences and falls back to 900 when the key is missing or the preferences cannot be opened. The repeat interval in the `PeriodicWorkRequest.Builder` constructor and the delay in `setBackoffCriteria` are both the literal `900L` seconds. So the one value that matters least over the job's lifetime can be configured, and the two that decide how often the owner user is approached cannot.

The fix that fits the file is to read the interval and the backoff delay the same way the initial delay is already read, from the same preferences file with the same fallback behaviour. That keeps one place to tune the job and adds nothing new to the stored format. Existing devices have no new keys, so they get exactly the values they get now.

Reading a long with a default is the whole body of `getInitDelaySec`. I don't want to copy that `SharedPrefs.getInstance(...).map(...).orElse(...)` chain three times, so I move it into a small private helper, `readJobConfigSec`, that takes the key and the default. `getInitDelaySec` keeps its log line and its documented behaviour and just calls the helper with "privacy_upgrade_init_delay" and 900. The lambda captures `key` and `defaultSec`, which are effectively final parameters, so nothing about its shape changes. The preferences name moves into a `JOB_CONFIG` constant, and 900 becomes `DEFAULT_DELAY_SEC`. That way the default is written in one place and not four.

The two new getters are `getRepeatIntervalSec` and `getBackoffDelaySec`, reading "privacy_upgrade_interval" and "privacy_upgrade_backoff_delay". Neither value can be passed through unchecked. A periodic request cannot repeat faster than 15 minutes; WorkManager would quietly raise a shorter period itself. I'd rather the scheduler do that explicitly and log it, so a bad config value is visible in our own logs. The interval getter therefore raises anything below `MIN_REPEAT_INTERVAL_SEC` (900) to 900. There is no upper bound, because a long period is a legitimate way to make the prompt rarer.

The backoff delay also has a range WorkManager enforces: at least 10 seconds and at most 5 hours. I clamp to `MIN_BACKOFF_DELAY_SEC` = 10 and `MAX_BACKOFF_DELAY_SEC` = 18000 and log a warning when clamping happens. The lower bound could in principle be 900 to match the interval, but that would reject settings WorkManager itself accepts, and the whole point is to allow tuning. So I follow WorkManager's own limits.

I considered exposing these as parameters of `schedulePrivacyUpgrade` instead. Both callers, the application start-up path and `RecommendTipsTask`, pass only a context and have no opinion about timing. The test in `WorksTest` does the same. Adding parameters would push a config decision into code that has nothing to base it on. It would also change a signature those callers compile against. Reading from preferences keeps `schedulePrivacyUpgrade(Context)` exactly as it is.

In `schedulePrivacyUpgrade` I compute the interval and the backoff into locals before building the request. I log them with `LogUtils.info`, so a field log shows which values were in effect, and use them in place of the two literals. The initial delay call, the KEEP policy, the LINEAR backoff, the unique name and the tag all stay as they are. The comment above the call needs updating. It says the job repeats every 900 s and lists retries at 900, 1800, 2700 s. After the change those are the defaults, not fixed facts. It also says a changed initial delay only applies after `cancelPrivacyUpgrade`. Because of KEEP, that holds equally for a changed interval or backoff, so the comment should say so. The header comment gets one sentence noting that all three timings come from the same preferences.

For a concrete case, take a device whose "job_cust_config" holds "privacy_upgrade_interval" = 3600 and no backoff key. Today the job repeats every 900 s, and a failed run retries after 900, 1800, 2700 s. With the new code it repeats every 3600 s, and retries still follow 900, 1800, 2700 s because the backoff falls back to 900. Now take "privacy_upgrade_interval" = 60 and "privacy_upgrade_backoff_delay" = 5. The interval is raised to 900 with a "too short" warning. The backoff is raised to 10, so linear retries come after 10, 20, 30 s. With no keys at all, or with preferences that cannot be opened, every value is 900, identical to the present behaviour.

Edge cases: a zero or negative stored interval goes through the same `< 900` check and becomes 900. A zero or negative backoff becomes 10. A huge backoff becomes 18000. The initial delay keeps its current unclamped behaviour; changing that is outside this task, and `getInitDelaySec`'s documented contract stays true. A device that already has the job enqueued keeps its old timing until the job is cancelled, because KEEP ignores the new request. That matches how the initial delay behaves today and is now stated in the comment.

Nothing outside the file needs to change. No public name moves, `cancelPrivacyUpgrade`, `isDialogBlocked` and `isPrivacyUpgradeNeeded` are untouched, and the tests in `SchedulerRulesTest` are unaffected. The work class probably relies only on the tag and unique name, which stay the same.

A test should pin down three things. With an empty "job_cust_config", the enqueued request has a 900 s period and a 900 s linear backoff. With the interval key set to 3600, the period is 3600 s. With out-of-range values such as 60 and 5, the request ends up at 900 and 10. The WorkManager test helpers can read the enqueued `WorkSpec` for the "PrivacyUpgrade" unique name to check intervalDuration and backoffDelayDuration. That fits alongside the existing scheduling test in `WorksTest`.

@@ -5,7 +5,8 @@
  * a changed privacy version and a show count not yet exceeded. cancelPrivacyUpgrade clears the
  * retry count and the job in the same call. isDialogBlocked is a separate gate on the current
  * device state (home screen on top, screen on, tips allowed) for whether a dialog may appear right
- * now.
+ * now. The initial delay, the repeat interval and the retry backoff are all read from the
+ * "job_cust_config" preferences and default to 900 seconds when not configured.
  */
 package com.huawei.tips.receiver;
 
@@ -27,6 +28,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrivacyUpgradeScheduler {
+    private static final String JOB_CONFIG = "job_cust_config";
+
+    private static final long DEFAULT_DELAY_SEC = 900L;
+
+    // WorkManager does not run periodic work more often than every 15 minutes.
+    private static final long MIN_REPEAT_INTERVAL_SEC = 900L;
+
+    // WorkManager accepts backoff delays between 10 seconds and 5 hours.
+    private static final long MIN_BACKOFF_DELAY_SEC = 10L;
+
+    private static final long MAX_BACKOFF_DELAY_SEC = 18000L;
+
     public static void cancelPrivacyUpgrade(Context context) {
         LogUtils.info("cancel work");
         if (context == null) {
@@ -44,9 +57,43 @@
      */
     private static long getInitDelaySec(Context context) {
         LogUtils.info("getInitDelaySec");
-        return SharedPrefs.getInstance(context, "job_cust_config").map(sharedPrefs -> {
-            return Long.valueOf(sharedPrefs.getLongOrDefault("privacy_upgrade_init_delay", 900L));
-        }).orElse(Long.valueOf(900L)).longValue();
+        return readJobConfigSec(context, "privacy_upgrade_init_delay", DEFAULT_DELAY_SEC);
+    }
+
+    /**
+     * Reads the repeat interval in seconds from the job preferences, defaulting to 900. Values
+     * below WorkManager's 15-minute minimum are raised to 900.
+     */
+    private static long getRepeatIntervalSec(Context context) {
+        long intervalSec = readJobConfigSec(context, "privacy_upgrade_interval", DEFAULT_DELAY_SEC);
+        if (intervalSec < MIN_REPEAT_INTERVAL_SEC) {
+            LogUtils.warn("interval too short, use min");
+            return MIN_REPEAT_INTERVAL_SEC;
+        }
+        return intervalSec;
+    }
+
+    /**
+     * Reads the linear backoff delay in seconds from the job preferences, defaulting to 900.
+     * Values are kept within WorkManager's accepted range of 10 to 18000 seconds.
+     */
+    private static long getBackoffDelaySec(Context context) {
+        long backoffSec = readJobConfigSec(context, "privacy_upgrade_backoff_delay", DEFAULT_DELAY_SEC);
+        if (backoffSec < MIN_BACKOFF_DELAY_SEC) {
+            LogUtils.warn("backoff too short, use min");
+            return MIN_BACKOFF_DELAY_SEC;
+        }
+        if (backoffSec > MAX_BACKOFF_DELAY_SEC) {
+            LogUtils.warn("backoff too long, use max");
+            return MAX_BACKOFF_DELAY_SEC;
+        }
+        return backoffSec;
+    }
+
+    private static long readJobConfigSec(Context context, String key, long defaultSec) {
+        return SharedPrefs.getInstance(context, JOB_CONFIG).map(sharedPrefs -> {
+            return Long.valueOf(sharedPrefs.getLongOrDefault(key, defaultSec));
+        }).orElse(Long.valueOf(defaultSec)).longValue();
     }
 
     public static boolean isDialogBlocked(Context context) {
@@ -95,11 +142,14 @@
         if (context == null) {
             LogUtils.warn("ctx null ");
         } else if (isPrivacyUpgradeNeeded(context)) {
-            // KEEP leaves an already scheduled job untouched, so a changed initial delay only
-            // takes effect after cancelPrivacyUpgrade. The job repeats every 900 s, WorkManager's
-            // 15-minute minimum. Under the linear backoff, failed runs retry after 900, 1800, 2700
-            // s and so on.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PrivacyUpgrade", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(PrivacyUpgradeWork.class, 900L, TimeUnit.SECONDS).setInitialDelay(getInitDelaySec(context), TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, 900L, TimeUnit.SECONDS).addTag("PrivacyUpgrade").build());
+            long intervalSec = getRepeatIntervalSec(context);
+            long backoffSec = getBackoffDelaySec(context);
+            LogUtils.info("interval " + intervalSec + " backoff " + backoffSec);
+            // KEEP leaves an already scheduled job untouched, so a changed initial delay, interval
+            // or backoff only takes effect after cancelPrivacyUpgrade. By default the job repeats
+            // every 900 s, WorkManager's 15-minute minimum, and under the linear backoff failed
+            // runs retry after 900, 1800, 2700 s and so on.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PrivacyUpgrade", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(PrivacyUpgradeWork.class, intervalSec, TimeUnit.SECONDS).setInitialDelay(getInitDelaySec(context), TimeUnit.SECONDS).setBackoffCriteria(BackoffPolicy.LINEAR, backoffSec, TimeUnit.SECONDS).addTag("PrivacyUpgrade").build());
         }
     }
 }
